When a ContactsConfig payload lacks several required keys, reading it fails with an error that names only the first absent one. Whoever fixes the payload adds that key, tries again and is told about the next, up to eight times for an empty object. A single failure should name every absent key, in the order the keys are checked today, along with the place in the JSON. A payload that lacks exactly one key should keep its present error, an explicit null should still be rejected where it is read, and complete payloads should read as before.

The weakness is at the end of fromJson. After the object closes, the ContactsConfig constructor call is assembled from eight nullable locals, and each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never looked at. The comment above the call describes exactly this behaviour: the error names the first missing key in the list.

That is a poor fit for this type, because all eight keys are required. When a payload is out of step with the model, it is probably short of several keys at once, for example when the headers and the bullet point are introduced together. The scan has already finished by then and all the information is sitting in the locals, yet the error passes on only one item of it.

Take the payload {"lineItem":"Promo","percent":20}. Under the present lines lineItem passes its check, cartHeader is null, and the exception names cartHeader alone. Once cartHeader is supplied, the next attempt names cartHeaderCombined, and so on through cartHeaderCombinedShort, cartBulletPoint, atcFirstOrderDiscount and promoCheckoutTag. That is six failed reads to learn six names, all of which were known after the first scan.

With the new lines the same payload fails once. Read as the root value, its message is: Required values 'cartHeader', 'cartHeaderCombined', 'cartHeaderCombinedShort', 'cartBulletPoint', 'atcFirstOrderDiscount', 'promoCheckoutTag' missing at $. Neither lineItem nor percent appears, because both locals hold a value.

The second case to consider is a payload that lacks only percent. Today it reaches Util.missingProperty with percent as both the property name and the JSON name. I want that case to keep its wording exactly, since a log filter or a test may depend on it. The helper therefore hands a lone missing name to the same Util call, and builds its own message only when there are two or more names.

For the check itself I test all eight locals in one condition and throw if any of them is null. This suits the compiler as well as the reader: once the condition has been passed, every local is smart cast to its non-null type, so the constructor call can take plain lineItem = lineItem arguments with no elvis and no double-bang operator. The smart cast is allowed because the locals are ordinary vars that no lambda captures.

One alternative is to fill a mutable list with one null test per field and throw if the list is not empty. It finds the same names, but the compiler cannot connect an empty list with non-null locals, so the constructor call would need eight assertions. Those would be a second, weaker statement of something the condition already proves.

Another alternative is to pass only the values to the helper and look up the names by position. The adapter already has one position-based coupling, between the selectName indexes and the when branches, and I do not want a second one where a reordering would silently report the wrong key. Passing pairs such as "cartHeader" to cartHeader keeps each name next to its value. The pairs are created only on the failing path, so a successful read allocates nothing extra.

Explicit nulls stay out of the combined report. The lineItem branch, for instance, throws Util.unexpectedNull as soon as it reads a null, while the reader is still at that value and can point to it. Deferring that error would lose the precise location, and it would raise the question of what to do when a null is followed by a second, valid value for the same key. So a payload such as {"lineItem":null} still fails inside the loop and never reaches the new check, even though seven other keys are absent too. I say so in the comment above the when, because otherwise a reader could expect the combined error to cover nulls.

The exception type matters to callers. Util.missingProperty returns a JsonDataException, and the combined error is a JsonDataException as well, so any catch block that handles a missing key today handles several missing keys in the same way. What a caller can notice is the message text when two or more keys are absent. That text is meant for people reading logs, and changing it is the purpose of this work.

The location comes from reader.path, read at the same moment as before, after endObject has returned. For a root object that is the dollar sign alone. If the config is nested in a larger document, the path is whatever the reader reports once the object is closed. The helper does not try to improve on that, so the single-key and multi-key errors agree about where the problem is.

The order of the names is the order of the pairs, which I keep the same as the constructor arguments. The first name in the combined message is therefore the one that today's error would have given. This makes the new message an extension of the old one, and it keeps the output stable enough for a test to compare the whole string.

Several comments describe the old behaviour and have to follow. The one above the constructor call becomes false and is replaced. The file header and the documentation of fromJson should state that absent keys are reported together, and a short remark at the locals should explain what a null means after the scan, since the condition rests on it. JsonDataException also needs an import.

Tests should pin down four things. An empty object must produce one JsonDataException that lists all eight keys in order. A payload lacking two keys that are not neighbours, such as cartHeader and percent, must name those two and nothing else. A payload lacking only percent must give the same message as Util.missingProperty. Finally, a null lineItem in an otherwise empty object must still fail with the unexpected-null error, and a complete payload must still produce an object with all eight values in their proper places.

@@ -2,12 +2,14 @@
  * Reads and writes ContactsConfig as a flat JSON object whose keys match the property names. One
  * shared String adapter serves the seven text fields, and a Double adapter serves percent.
  * fromJson keeps a nullable local per field while it scans, then checks them all once the object
- * ends, so every key is required and none may be null; toJson writes all eight keys in declaration
- * order.
+ * ends, so every key is required and none may be null. Keys that are absent are reported together
+ * in a single error, while an explicit null fails as soon as it is read. toJson writes all eight
+ * keys in declaration order.
  */
 package com.solrevan.app.common.model.promotions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,8 +39,13 @@
 
     /**
      * Returns a fully populated ContactsConfig or throws; it never returns a partial object.
+     *
+     * When keys are absent, the JsonDataException names every one of them, so a payload that is
+     * out of step with the model can be corrected in one pass.
      */
     override fun fromJson(reader: JsonReader): ContactsConfig {
+        // The branches below never store a null, so a local that is still null after the scan
+        // means that its key was absent.
         var lineItem: String? = null
         var cartHeader: String? = null
         var cartHeaderCombined: String? = null
@@ -50,7 +57,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Each branch stores its value or throws on an explicit null; a key sent twice keeps
-            // the later value.
+            // the later value. The null error is not deferred to the check after the loop, because
+            // only here does the reader still point at the offending value.
             when (reader.selectName(options)) {
                 0 -> lineItem = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lineItem", "lineItem", reader)
@@ -93,35 +101,35 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so when several keys are absent the error names the first
-        // missing one in this list, e.g. lineItem before percent.
+        // One condition covers all eight locals, which also lets the compiler treat them as
+        // non-null below. The error lists the absent keys in the order of the pairs given here,
+        // e.g. lineItem before percent.
+        if (
+            lineItem == null || cartHeader == null || cartHeaderCombined == null ||
+            cartHeaderCombinedShort == null || cartBulletPoint == null ||
+            atcFirstOrderDiscount == null || percent == null || promoCheckoutTag == null
+        ) {
+            throw missingKeys(
+                reader,
+                "lineItem" to lineItem,
+                "cartHeader" to cartHeader,
+                "cartHeaderCombined" to cartHeaderCombined,
+                "cartHeaderCombinedShort" to cartHeaderCombinedShort,
+                "cartBulletPoint" to cartBulletPoint,
+                "atcFirstOrderDiscount" to atcFirstOrderDiscount,
+                "percent" to percent,
+                "promoCheckoutTag" to promoCheckoutTag
+            )
+        }
         return ContactsConfig(
-            lineItem = lineItem ?: throw Util.missingProperty(
-                "lineItem",
-                "lineItem",
-                reader
-            ),
-            cartHeader = cartHeader ?: throw Util.missingProperty(
-                "cartHeader",
-                "cartHeader",
-                reader
-            ),
-            cartHeaderCombined = cartHeaderCombined ?: throw Util.missingProperty(
-                "cartHeaderCombined", "cartHeaderCombined", reader
-            ),
-            cartHeaderCombinedShort = cartHeaderCombinedShort ?: throw Util.missingProperty(
-                "cartHeaderCombinedShort", "cartHeaderCombinedShort", reader
-            ),
-            cartBulletPoint = cartBulletPoint ?: throw Util.missingProperty(
-                "cartBulletPoint", "cartBulletPoint", reader
-            ),
-            atcFirstOrderDiscount = atcFirstOrderDiscount ?: throw Util.missingProperty(
-                "atcFirstOrderDiscount", "atcFirstOrderDiscount", reader
-            ),
-            percent = percent ?: throw Util.missingProperty("percent", "percent", reader),
-            promoCheckoutTag = promoCheckoutTag ?: throw Util.missingProperty(
-                "promoCheckoutTag", "promoCheckoutTag", reader
-            )
+            lineItem = lineItem,
+            cartHeader = cartHeader,
+            cartHeaderCombined = cartHeaderCombined,
+            cartHeaderCombinedShort = cartHeaderCombinedShort,
+            cartBulletPoint = cartBulletPoint,
+            atcFirstOrderDiscount = atcFirstOrderDiscount,
+            percent = percent,
+            promoCheckoutTag = promoCheckoutTag
         )
     }
 
@@ -153,4 +161,23 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ContactsConfig)"
+
+    /**
+     * Builds the error for absent keys from pairs of key and scanned value, where a null value
+     * marks the key as absent. At least one value must be null.
+     *
+     * A lone absent key keeps Moshi's own wording; two or more are listed in one message.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
